The account screen tests only log in with credentials that are right, so they would still pass if the screen let people in with a wrong password or an address nobody registered. Please cover refused logins: wrong and empty passwords, unknown and malformed emails, and an unverified account, which must not get to the verify gate on a bad password. After a refusal the user should still be on the account screen with no session, and the right password should then work there. Also check that the verify gate stays up until the email is verified. Every existing check must stay.

The login tests here all follow the happy path. The known-user test opens the screen, switches to the login form, types the email from newUser() and "secret123", clicks the login button and expects GridViewActivity. The verify-gate test types the same password for an account made with that password. The class comment even states it as a rule: a password typed on screen must match the one the account was created with.

That leaves the other half of a login screen's job unpinned. If the login button opened the home screen whatever the password was, the known-user test would still pass, because it only looks at where a correct login ends up. The same goes for the gate: an unverified account reaching AccountVerifyGateActivity says nothing about whether the password was examined on the way.

What a refusal should look like is already expressed for sign-up. After its malformed emails, that test asserts that showing() returns the same account activity and that KushHelper reports no session. Those two facts are the right definition for a refused login as well, since they describe the outcome and not the wording of an error. I put them in one helper, assertStillSignedOut, and let the sign-up test use it too, so both forms are held to the same definition. The helper carries a message, because several inputs go through one loop and a failure has to name the one that got in.

I deliberately do not assert an error text or a dialog for a refused login. The sign-up form puts err_msg_email on the email layout, but I have nothing here that says how the login form reports a bad password, and guessing would tie the tests to a detail that may be wrong. Staying on the screen without a session is what matters to the user.

Timing is the main thing that could make such a test empty. A refusal produces no new screen to wait for, so a check that runs too early would pass before the backend answers. The known-user test calls showing() straight after the click and gets the home screen, so showing() probably lets the pending login work settle first. I therefore call showing() before looking at the session in the helper, and the order matters: asking KushHelper first could read the state before the login has finished.

As a second safeguard, the wrong-password test ends with a successful login on the same activity. It submits an empty password, then "secret124", then "Secret123", and checks the refusal after each. Then it submits "secret123" and expects GridViewActivity. Without that last step, a broken login button or a mistyped email would make every refusal look correct. With it, the password is the only thing that differs between being kept out and being let in. "Secret123" is there because it differs from the real password only in case. If a refusal leaves a dialog up, the later click still goes directly to the button through performClick, so I expect the retry to work, though that is the step to watch on the first run.

To put values on it: today, the email from newUser() with "secret123" leads to GridViewActivity and that is the whole story, while "secret124" for the same email is never typed by these login steps. With the new case, "secret124" must leave showing() returning the very activity the form was opened on, with isLoggedIn() false, and only then does "secret123" lead to the home screen.

Emails need the same treatment. The new email case creates a user with newUser() first, so an account with the password "secret123" does exist, and then tries an empty email, "user@example" and a fresh "unknown" address with a nanoTime suffix. Each must be refused. The last one is the most telling, because it is well formed and so cannot be stopped by a format check alone. For the first two I only pin the outcome, since they may be stopped either on the screen or by the backend.

The unverified account deserves its own case. It ends at a different screen from a verified one, so it could take a different route through the login code. The test adds the account with emailValid false, submits "secret124" and requires the account screen with no session, then submits "secret123" and requires AccountVerifyGateActivity. It needs no home or room, because it never goes past the gate.

The existing gate test has a related gap. It waits for viperConnected, verifies the email and then waits for gate::isFinishing. If the gate finished as soon as the connection came up, that wait would succeed all the same, and verification would look like the cause. Asserting that the gate is not finishing just before cloud.verifyEmail closes that. I also let the known-user test assert that isLoggedIn() is true at the end, which shows that the flag the refusal checks rely on does turn on after a login.

These cases would multiply the steps of switching forms, filling two fields and clicking. The toggle matters because the screen opens on the sign-up form, and a test that forgets it would be working on the wrong one. I move the opening steps into openLoginForm and the typing and clicking into submitLogin. They stay separate because the retry has to submit again on the activity that is already open; a single helper that launched each time would prove only that a fresh screen accepts the right password. The explanation of the toggle moves to openLoginForm, where it now applies to every caller. The password-reset test also starts from the login form, so it opens it the same way and keeps typing its email only after the forgot-password click.

I consider one test method per bad input, but it would repeat the same setup for every value and hide what the values have in common. Loops with a descriptive message match how the sign-up test already handles its malformed emails. The messages wrap the value in angle brackets, so an empty string is still recognisable in a failure.

The class comment has to follow, since its rule about matching passwords stops being true. It keeps the rule for ordinary logins and names the refused-login tests as the exception, so that nobody later "corrects" a wrong password that is wrong on purpose. No new import is needed: assertSame, assertFalse and the activity classes are already in use, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * launch(), types into the email and password fields, clicks a button and then checks the activity
  * returned by showing(). Some tests also check the cloud test backend, or whether KushHelper
  * reports a logged-in session. The user accounts come from newUser() or cloud.addUser, so a
- * password typed on screen must match the one the account was created with.
+ * password typed on screen must match the one the account was created with, except where a test
+ * types a wrong one on purpose to see the login refused.
  */
 package co.evbedex.alaska.oobe;
 
@@ -38,17 +39,53 @@
     @Test
     public void aKnownUserLogsInToTheHomeScreen() throws Exception {
         String email = newUser();
-        Activity account = launch();
-        // The screen opens on the sign-up form, where create_account_button is used directly, so
-        // every login test clicks this toggle first.
-        account.findViewById(R.id.sign_in_toggle_link).performClick();
-        ((EditText) account.findViewById(R.id.input_email)).setText(email);
-        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
-        account.findViewById(R.id.login_account_button).performClick();
+        submitLogin(openLoginForm(), email, "secret123");
 
         Activity home = showing();
 
         assertTrue(String.valueOf(home), home instanceof GridViewActivity);
+        assertTrue(KushHelper.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        String email = newUser();
+        Activity account = openLoginForm();
+        // Covers empty, a different last character and a difference in case only.
+        for (String password : new String[]{"", "secret124", "Secret123"}) {
+            submitLogin(account, email, password);
+            assertStillSignedOut("password <" + password + ">", account);
+        }
+
+        // The right password then works on the same screen, so only the password was at fault.
+        submitLogin(account, email, "secret123");
+        Activity home = showing();
+        assertTrue(String.valueOf(home), home instanceof GridViewActivity);
+    }
+
+    @Test
+    public void anUnknownOrMalformedEmailCannotLogIn() throws Exception {
+        // An account with the typed password does exist, so only the email is wrong.
+        newUser();
+        String unknown = "unknown" + System.nanoTime() + "@example.com";
+        Activity account = openLoginForm();
+        for (String email : new String[]{"", "user@example", unknown}) {
+            submitLogin(account, email, "secret123");
+            assertStillSignedOut("email <" + email + ">", account);
+        }
+    }
+
+    @Test
+    public void anUnverifiedUserNeedsTheRightPasswordToReachTheVerifyGate() throws Exception {
+        String email = "unverified" + System.nanoTime() + "@example.com";
+        cloud.addUser(email, "secret123", "User", false);
+        Activity account = openLoginForm();
+        submitLogin(account, email, "secret124");
+        assertStillSignedOut("unverified user with a wrong password", account);
+
+        submitLogin(account, email, "secret123");
+        Activity gate = showing();
+        assertTrue(String.valueOf(gate), gate instanceof AccountVerifyGateActivity);
     }
 
     @Test
@@ -77,17 +114,15 @@
         // one room is added before the gate hands over to the home screen.
         cloud.addUser(email, "secret123", "User", false);
         cloud.addRoom(cloud.addHome(email, "Home").get("guid").getAsString(), "Kitchen", "kitchen");
-        Activity account = launch();
-        account.findViewById(R.id.sign_in_toggle_link).performClick();
-        ((EditText) account.findViewById(R.id.input_email)).setText(email);
-        ((EditText) account.findViewById(R.id.input_password)).setText("secret123");
-        account.findViewById(R.id.login_account_button).performClick();
+        submitLogin(openLoginForm(), email, "secret123");
         Activity gate = showing();
         assertTrue(String.valueOf(gate), gate instanceof AccountVerifyGateActivity);
 
         // The email is verified only once viperConnected holds; the gate must then finish with no
         // further clicks.
         assertTrue(waitFor(AppTest::viperConnected));
+        // The connection alone must not open the gate.
+        assertFalse(gate.isFinishing());
         cloud.verifyEmail(email);
 
         assertTrue(waitFor(gate::isFinishing));
@@ -98,8 +133,7 @@
     @Test
     public void aPasswordResetIsRequestedForTheTypedEmail() throws Exception {
         String email = newUser();
-        Activity account = launch();
-        account.findViewById(R.id.sign_in_toggle_link).performClick();
+        Activity account = openLoginForm();
         // The email is typed only after the forgot-password click, into the field the reset form
         // uses.
         account.findViewById(R.id.forgot_password_btn).performClick();
@@ -130,8 +164,31 @@
             assertEquals(email, account.getString(R.string.err_msg_email), String.valueOf(emailLayout.getError()));
         }
         // After all four refusals the same activity is still showing and no session exists.
-        assertSame(account, showing());
-        assertFalse(KushHelper.getInstance().isLoggedIn());
+        assertStillSignedOut("sign-up with a malformed email", account);
+    }
+
+    /**
+     * Launches the account screen and switches it to the login form. The screen opens on the
+     * sign-up form, where create_account_button is used directly, so every login test needs the
+     * toggle first.
+     */
+    private Activity openLoginForm() throws Exception {
+        Activity account = launch();
+        account.findViewById(R.id.sign_in_toggle_link).performClick();
+        return account;
+    }
+
+    /** Fills in the open login form and submits it; can be repeated on the same screen. */
+    private static void submitLogin(Activity account, String email, String password) {
+        ((EditText) account.findViewById(R.id.input_email)).setText(email);
+        ((EditText) account.findViewById(R.id.input_password)).setText(password);
+        account.findViewById(R.id.login_account_button).performClick();
+    }
+
+    /** The session is checked after showing(), so that it is read once the screen is known. */
+    private void assertStillSignedOut(String message, Activity account) throws Exception {
+        assertSame(message, account, showing());
+        assertFalse(message, KushHelper.getInstance().isLoggedIn());
     }
 
     /**
